When the stage-map tests fail they say almost nothing useful. If the map never reaches the expected number of children, the wait times out without saying how many it did reach or what they were. If a gate falls outside the map, the bounds check fails with no index, bounds or map height. If a stray marker appears on a guest map or on a map whose current stage lies off it, the count check shows only 8 against 9. Each of these failures should describe the map it saw: its size, each child's kind and bounds, and each gate's label. That makes a layout or data problem readable straight from the failure.

The stage-map tests read the map purely by child index and by counting children. `stageMap(views)` draws a first frame, then polls with `waitFor`, drawing a frame on every poll, until the `stage_view` group holds `views` children. Three kinds of checks can then fail: the wait itself, the bounds check `assertTrue(g.getTop() >= 0 && g.getBottom() <= map.getHeight())` inside the loop over the eight gates, and the `assertEquals(8, ...getChildCount())` checks in the guest test and the off-the-map test. None of them carries a message.

Take a map that stops at 8 children because the marker never arrives in the signed-in test. The caller asked for 9. The poll gives up with whatever the shared `waitFor` reports, and that message knows nothing about the map. Or take gate 7 laid out with bottom 1930 on a map of height 1920. Today that yields a bare assertion failure with no index and no numbers. In both cases the cause is layout or data, and the only way to see it is to rerun under a debugger.

I want one description of the map that every failure message can include. A private static helper next to `gate()` fits the file. It walks the `ViewGroup` and writes its width and height and its child count. Then it writes one line per child with its index, its simple class name and its left, top, right and bottom bounds. Where the child has a `gate_id` text it adds that label too, so `GateView`s show "第4关" and the like, and the `CurrentGateView` marker stands out by its class name. It only reads views and builds a string. It calls little that the file does not already use: `findViewById`, `getChildAt`, `getChildCount` and the position getters, plus `getClass().getSimpleName()` for the class name. Lookup of `gate_id` on the marker probably returns null, so the label is appended only when it exists.

For the bounds loop I put the index, top, bottom and map height into the message and then the map description. With the example above the message reads "gate 7 at top …, bottom 1930 outside map height 1920; map …". The condition itself stays exactly as it is, so the check is neither loosened nor tightened.

For the two count checks I use the three-argument `assertEquals` with a message that says what the extra child means. In the guest test that is a marker appearing on a guest map. In the off-the-map test it is a marker added for a reply with no current stage or with sort 12. Both messages carry the description. The expected value 8 and the actual count are unchanged.

The wait is the awkward part. I could replace `waitFor` with a hand-rolled loop, but that would duplicate the shared polling and timeout logic that every test in the suite relies on. Instead I wrap the existing call in a try and catch `AssertionError`. I rethrow a new `AssertionError` whose message states the expected count and describes the map as it stands at that moment, with the original error attached as the cause so its own message and trace are kept. This rests on `waitFor` failing with an `AssertionError` on timeout, which is probably so for a JUnit helper but still has to be checked. If it throws something else, that passes through untouched and behaves as today. The polling body, the frame drawn per poll and the later `controller.start().resume().visible()` stay as they are. I grab the map view once before the try so the catch can describe it.

The messages are built eagerly, so the map is described even when the assertion passes. For eight or nine children that is a negligible cost in a test, and it keeps each check a single readable statement. Nothing here changes what the tests assert or the order in which things happen. Every check keeps its condition and expected value, and only passing tests see no difference.

There is nothing new to test in the helper itself. What matters is that a failing run now prints the map. With eight children on a map that expected nine, the wait's failure names 9 and lists indexes 0 to 7 with their labels, which shows at a glance that the marker, not a gate, is missing.

@@ -82,14 +82,20 @@
 		ActivityController<StageActivity> controller = Robolectric.buildActivity(StageActivity.class, new Intent()).create();
 		final StageActivity stage = controller.get();
 		frame(stage);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// A frame is drawn on every poll, so newly added gates are laid out and drawn
-				// before they are counted.
-				frame(stage);
-				return ((ViewGroup) stage.findViewById(R.id.stage_view)).getChildCount() == views;
-			}
-		});
+		final ViewGroup map = (ViewGroup) stage.findViewById(R.id.stage_view);
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					// A frame is drawn on every poll, so newly added gates are laid out and drawn
+					// before they are counted.
+					frame(stage);
+					return ((ViewGroup) stage.findViewById(R.id.stage_view)).getChildCount() == views;
+				}
+			});
+		} catch (AssertionError e) {
+			// Say what the map held when the wait gave up, keeping the original failure as the cause.
+			throw new AssertionError("expected " + views + " children on the stage map; " + describeMap(map), e);
+		}
 		controller.start().resume().visible();
 		return stage;
 	}
@@ -99,6 +105,24 @@
 	 */
 	private static GateView gate(Activity stage, int index) {
 		return (GateView) ((ViewGroup) stage.findViewById(R.id.stage_view)).getChildAt(index);
+	}
+
+	/** The map's size, then one line per child with its index, class, bounds and gate label, for failure messages. */
+	private static String describeMap(ViewGroup map) {
+		StringBuilder out = new StringBuilder("map ").append(map.getWidth()).append('x').append(map.getHeight())
+				.append(" with ").append(map.getChildCount()).append(" children:");
+		for (int i = 0; i < map.getChildCount(); i++) {
+			View child = map.getChildAt(i);
+			out.append("\n  ").append(i).append(' ').append(child.getClass().getSimpleName())
+					.append(" [").append(child.getLeft()).append(',').append(child.getTop()).append("][")
+					.append(child.getRight()).append(',').append(child.getBottom()).append(']');
+			// Gates carry a label; the marker has none.
+			TextView label = (TextView) child.findViewById(R.id.gate_id);
+			if (label != null) {
+				out.append(' ').append(label.getText());
+			}
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -123,7 +147,8 @@
 		for (int i = 0; i < 8; i++) {
 			View g = map.getChildAt(i);
 			// Each gate and the birth gate must lie fully inside the map's height.
-			assertTrue(g.getTop() >= 0 && g.getBottom() <= map.getHeight());
+			assertTrue("gate " + i + " at top " + g.getTop() + ", bottom " + g.getBottom() + " outside map height "
+					+ map.getHeight() + "; " + describeMap(map), g.getTop() >= 0 && g.getBottom() <= map.getHeight());
 		}
 		assertEquals(7, MyApp.getDb().queryAll(Stage.class).size());
 		GateView current = gate(stage, 4);
@@ -164,7 +189,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
-		assertEquals(8, ((ViewGroup) stage.findViewById(R.id.stage_view)).getChildCount());
+		ViewGroup map = (ViewGroup) stage.findViewById(R.id.stage_view);
+		assertEquals("a marker appeared on a guest's map; " + describeMap(map), 8, map.getChildCount());
 		assertEquals(View.GONE, stage.findViewById(R.id.countdown_view).getVisibility());
 		// A guest is sent to the login entry activity, with CardActivity recorded as the
 		// destination and no bundle.
@@ -188,7 +214,8 @@
 		CurrentStage beyond = new CurrentStage();
 		beyond.setCurrentStage(later);
 		stage.showCurrentInfo(beyond);
-		assertEquals(8, ((ViewGroup) stage.findViewById(R.id.stage_view)).getChildCount());
+		ViewGroup map = (ViewGroup) stage.findViewById(R.id.stage_view);
+		assertEquals("a marker was added for a current stage off the map; " + describeMap(map), 8, map.getChildCount());
 		// With currentStage set to the empty reply, clicking the current gate records no bundle.
 		ReflectionHelpers.setField(stage, "currentStage", none);
 		stage.findViewById(R.id.current_gate).performClick();
